After a recreate, the main screen forgets where the user was. Choosing a new theme in settings recreates the activity, and so can other configuration changes. The activity then always rebuilds the home tab, even though the fragment manager has already restored the previous tab and any open detail or search screens. The open tab and stacked screens are lost, and `backStackDepth` no longer matches the real back stack, so back handling can go wrong. After a recreate the same tab and stacked screens should come back, with back, refresh and popup actions working on them. A fresh start should still open the home tab.

Today `onCreate` ends its setup by calling `showTab(0)` with nothing else to go on. The fields start again from their declared values, so `currentTab` is -1, `backStackDepth` is 0, and every fragment reference is null. The theme receiver calls `recreate()`, which reruns `onCreate` with a saved state. By that point `super.onCreate` has probably rebuilt every fragment the old instance had: the root tab fragment in `content_frame`, and the detail and search fragments added over it along with their back stack entries. The activity ignores all of that. `showTab(0)` sees `currentTab != 0` and `backStackDepth == 0`, so it pops nothing and replaces the container with a new `MyMusicFragment`.

Take an example. The user is on tab 1 with a playlist detail open, so `backStackDepth` is 1, and then changes the theme. After the recreate the screen shows the home tab and `backStackDepth` is 0. The fragment manager still holds one back stack entry that nobody counts. `onBackPressed` checks `backStackDepth == 0` and `currentTab == 0`, so it runs the exit-prompt flow. Depending on how the parent class treats the framework back stack, the uncounted entry may later come back on top of home. Either way, the tab the user chose and the detail they had open are gone. `selectedPlaylistId` is also back to 0, so edit and delete in the popup would not act on the playlist shown.

The fix needs two pieces of state the fragment manager does not keep: which root tab was current, and `selectedPlaylistId`. Both go into the saved instance state in `onSaveInstanceState`. I make that override public. A public override compiles whether or not the parent class has already widened it, and keeping it protected would not.

Restoring also needs the restored fragment objects again, so `refreshFragments`, `onRefresh`, `onFavouriteChanged`, `closeStackedScreen` and the popup actions keep working. The clean way is to tag each fragment when it is added, then look it up by tag with `findFragmentByTag` from the support fragment manager the file already uses. The home, playlists and song-list tabs each get a tag. The song-list tag is shared by tabs 2, 3 and 4, because they already share `listFragment`. Detail and search screens get their own tags. When several detail screens are stacked, looking up the detail tag should return the most recently added one. That matches what `detailFragment` holds today, the last detail opened.

I considered storing `backStackDepth` in the bundle too. But the back stack the fragment manager rebuilt is the authoritative count, so after a restore I take `getBackStackEntryCount()` instead. That keeps the counter honest even if the old value had drifted. The field comment on `backStackDepth` has to say this, because it currently describes the value purely as pushes minus pops.

The fallback matters as much as the restore. If there is no saved state, or the saved tab is not 0 to 4, or no fragment with that tab's tag exists, restoring returns false and `onCreate` shows the home tab as before. In that path I also set `backStackDepth` from the fragment manager before calling `showTab(0)`. On a fresh start that is 0, so nothing changes. After a failed restore, any surviving stacked entries get counted, and `showTab` pops them instead of leaving them orphaned.

The restore path does not call `showTab`, for two reasons. It would replace the restored tab with a new instance and lose its state. It would also call `adHelper.show()`, and a theme change should not count as a tab switch. Instead the restore sets the fields directly and moves the side menu highlight with `resideMenu.setlectItem(currentTab)`. The menu's tab indexes are the tab indexes, since the click listener passes them straight to `showTab`. `setUpMenu` still highlights entry 0 first, so its comment can no longer claim that `showTab(0)` always follows.

Tagging needs the root tab's replace call to pass a tag. `showTab` repeats the same pop-and-replace block five times, with only the fragment and its TYPE argument differing. Adding a tag to each copy would mean five more near-identical lines and a new way for them to drift apart. So I fold the block into one path. A helper creates the fragment for a tab index, storing it in `homeFragment`, `libraryFragment` or `listFragment` as now, and returns null for other indexes. A second helper maps an index to its tag, and a third pops the counted stacked screens. The TYPE mapping stays exactly as documented: tab 2 passes 0, tab 3 passes 2 and tab 4 passes 1.

The pop loop keeps the old condition. It pops while `backStackDepth != 0`, which is exactly the if-plus-do-while it replaces. I do not quietly change behaviour for an unexpected negative count in this work.

Behaviour of `showTab` itself stays as before. Asking for the tab already showing does nothing. An index outside 0 to 4 only changes `currentTab`, with no pop, no transaction and no ad, because the creating helper returns null. Tabs 0 to 4 pop every counted screen, replace the container with the fade transition, commit and show an ad. The one difference is that the replace now carries a tag, and no caller can observe that. `openSongList` and `openSearch` keep their add, `addToBackStack` and depth increment, and only add a tag to the add call.

A second example, this time with the new lines. On a fresh start with a null bundle, restoring returns false, `backStackDepth` becomes 0, and `showTab(0)` builds home, so `currentTab` is 0 just as startup checks expect. In the theme-change case from before, the saved tab is 1 and the playlists tag is found. `currentTab` becomes 1, `backStackDepth` becomes 1, and `detailFragment` and `libraryFragment` point at the restored objects. Pressing back then reaches `closeStackedScreen`, which pops, brings the depth to 0, and reloads playlists because `currentTab` is 1.

Edge cases remain. A restored search fragment is picked up again, so the keyboard-hiding code in `openSongList` and `closeStackedScreen` keeps working after a recreate. If the user was on a list tab, the restored `SongListFragment` keeps its own TYPE argument, so tab 3 comes back as the same list. Because root tabs are never put on the back stack, only the current tab's fragment can match a tab tag. The other tab fields stay null after a restore, just as they would have been null or stale before.

I rely on `fragmentManager` being set by the time `onCreate` reaches the old `showTab(0)` call. `showTab` already uses it there, so that is probably already guaranteed by the parent's `initViews`.

A test should recreate the activity while on tab 1 with a detail open. It should then assert that `currentTab` is 1 and that `backStackDepth` equals the fragment manager's entry count, which is 1. It should also check that one back press returns `backStackDepth` to 0 without leaving the tab, and that a fresh launch still reports `currentTab` 0 and `backStackDepth` 0.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -51,6 +52,20 @@
 import java.util.Date;
 
 public class MainActivity extends PlayerActivity{
+    /**
+     * Tags given to fragments when they enter content_frame, so they can be found again after the
+     * activity is recreated. Tabs 2, 3 and 4 share one tag, as they share listFragment.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PLAYLISTS = "tab_playlists";
+    private static final String TAG_SONGS = "tab_songs";
+    private static final String TAG_DETAIL = "stacked_detail";
+    private static final String TAG_SEARCH = "stacked_search";
+    /**
+     * Saved instance state keys for what the fragment manager does not keep by itself.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SELECTED_PLAYLIST_ID = "selected_playlist_id";
 private MainActivity activity;
     /**
      * -1 means no tab shown yet, so the first showTab call always builds a fragment, including tab
@@ -59,12 +74,13 @@
     public int currentTab=-1;
     /**
      * Number of screens pushed with addToBackStack by openSongList and openSearch and not yet
-     * popped. Root tabs are never counted, so 0 means only a tab is showing.
+     * popped. Root tabs are never counted, so 0 means only a tab is showing. After a recreate it
+     * is taken from the fragment manager's back stack count.
      */
     public int backStackDepth = 0;
     /**
-     * Last fragment created for each root tab. Refresh and change callbacks reach them only when
-     * currentTab says that tab is the one showing.
+     * Last fragment created or restored for each root tab. Refresh and change callbacks reach them
+     * only when currentTab says that tab is the one showing.
      */
     private MyMusicFragment homeFragment;
     private PlaylistFragment libraryFragment;
@@ -123,9 +139,14 @@
 
         initViews();
 
-        // Shows the home tab on start; the side menu must exist first because showTab uses
-        // resideMenu.
-        showTab(0);
+        // After a recreate the fragment manager has already rebuilt the tab and any stacked
+        // screens, so they are picked up again instead of being covered by a fresh home tab.
+        if (!restoreScreens(savedInstanceState)) {
+            // Shows the home tab on start; the side menu must exist first because showTab uses
+            // resideMenu. Any stacked screens that survived are counted so showTab pops them.
+            backStackDepth = fragmentManager.getBackStackEntryCount();
+            showTab(0);
+        }
 
         // Listens for the broadcast SettingActivity sends after a theme change. It is unregistered
         // in onDestroy.
@@ -201,6 +222,45 @@
         super.onDestroy();
         //unregister the theme change receiver
         unregisterReceiver(themeReceiver);
+    }
+
+    /**
+     * Keeps the open tab and the last chosen playlist id across a recreate, such as the one the
+     * theme receiver triggers. The stacked screens themselves are kept by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_SELECTED_PLAYLIST_ID, selectedPlaylistId);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager rebuilt after a recreate. Returns false when
+     * there is nothing to restore, so onCreate shows the home tab as on a fresh start.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        String tag = tabTag(savedTab);
+        if (tag == null || fragmentManager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        currentTab = savedTab;
+        // The rebuilt back stack is the real number of stacked screens, whatever was counted
+        // before.
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        selectedPlaylistId = savedInstanceState.getLong(STATE_SELECTED_PLAYLIST_ID, 0);
+        homeFragment = (MyMusicFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        libraryFragment = (PlaylistFragment) fragmentManager.findFragmentByTag(TAG_PLAYLISTS);
+        listFragment = (SongListFragment) fragmentManager.findFragmentByTag(TAG_SONGS);
+        detailFragment = (DetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        // Highlights the restored tab's menu entry; menu indexes 0 to 4 are the tab indexes.
+        resideMenu.setlectItem(currentTab);
+        return true;
     }
 
     /**
@@ -244,7 +304,8 @@
                 }
             }
         });
-        // Highlights the home entry, matching the showTab(0) that onCreate runs next.
+        // Highlights the home entry by default; onCreate moves the highlight when it restores
+        // another tab after a recreate.
         resideMenu.setlectItem(0);
 
     }
@@ -270,88 +331,75 @@
         resideMenu.d();
         if (currentTab!=i) {
             currentTab = i;
-            if(currentTab==0){
-                 //to remove the previous fragments from the backs stack
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-
-                 fragmentTransaction = fragmentManager.beginTransaction();
-                homeFragment = new MyMusicFragment();
+            Fragment fragment = createTabFragment(currentTab);
+            if (fragment != null) {
+                //to remove the previous fragments from the backs stack
+                popAllStackedScreens();
+
+                fragmentTransaction = fragmentManager.beginTransaction();
                 // Replace, not add, and not put on the back stack: the root tab swaps out the
-                // previous one and is never counted in backStackDepth.
-                fragmentTransaction.replace(R.id.content_frame, homeFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                // previous one and is never counted in backStackDepth. The tag lets a recreate
+                // find it again.
+                fragmentTransaction.replace(R.id.content_frame, fragment, tabTag(currentTab)).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.commit();
                 // Each real tab switch also shows an ad.
                 adHelper.show();
-            }else if(currentTab==1){
-                //to remove the previous fragments from the backs stack
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-
-                 fragmentTransaction = fragmentManager.beginTransaction();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a root tab and stores it in the matching field. Returns null for
+     * any index other than 0 to 4.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                homeFragment = new MyMusicFragment();
+                return homeFragment;
+            case 1:
                 libraryFragment = new PlaylistFragment();
-                fragmentTransaction.replace(R.id.content_frame, libraryFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                adHelper.show();
-            }else if(currentTab==2){
-                //to remove the previous fragments from the backs stack
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-                 fragmentTransaction = fragmentManager.beginTransaction();
+                return libraryFragment;
+            case 2:
+            case 3:
+            case 4:
                 listFragment = new SongListFragment();
                 Bundle args = new Bundle();
                 // The TYPE argument selects the list. Tab 2 passes 0, tab 3 passes 2 and tab 4
                 // passes 1, so the tab index and TYPE differ for tabs 3 and 4.
-                args.putInt("TYPE", 0);
+                args.putInt("TYPE", tab == 2 ? 0 : (tab == 3 ? 2 : 1));
                 listFragment.setArguments(args);
-                fragmentTransaction.replace(R.id.content_frame, listFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                adHelper.show();
-            }else if(currentTab==3){
-                //to remove the previous fragments from the backs stack
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-                 fragmentTransaction = fragmentManager.beginTransaction();
-                listFragment = new SongListFragment();
-                Bundle args = new Bundle();
-                args.putInt("TYPE", 2);
-                listFragment.setArguments(args);
-                fragmentTransaction.replace(R.id.content_frame, listFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                adHelper.show();
-            }else if(currentTab==4){
-                //to remove the previous fragments from the backs stack
-                if (backStackDepth != 0) {
-                    do {
-                        fragmentManager.popBackStack();
-                        backStackDepth--;
-                    } while (backStackDepth != 0);
-                }
-                 fragmentTransaction = fragmentManager.beginTransaction();
-                listFragment = new SongListFragment();
-                Bundle args = new Bundle();
-                args.putInt("TYPE", 1);
-                listFragment.setArguments(args);
-                fragmentTransaction.replace(R.id.content_frame, listFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                adHelper.show();
-            }
+                return listFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag used in content_frame for a root tab, or null for any index other than 0 to 4.
+     */
+    private static String tabTag(int tab) {
+        switch (tab) {
+            case 0:
+                return TAG_HOME;
+            case 1:
+                return TAG_PLAYLISTS;
+            case 2:
+            case 3:
+            case 4:
+                return TAG_SONGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pops every counted stacked screen so only the root tab remains.
+     */
+    private void popAllStackedScreens() {
+        while (backStackDepth != 0) {
+            fragmentManager.popBackStack();
+            backStackDepth--;
         }
     }
 
@@ -379,7 +427,7 @@
         detailFragment = new DetailFragment();
         detailFragment.setArguments(args);
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, detailFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.add(R.id.content_frame, detailFragment, TAG_DETAIL).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         // Must match the addToBackStack above; closeStackedScreen and showTab pop according to
@@ -394,7 +442,7 @@
         adHelper.show();
         searchFragment = new SearchFragment();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, searchFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.add(R.id.content_frame, searchFragment, TAG_SEARCH).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         backStackDepth++;
@@ -402,7 +450,7 @@
 
     /**
      * Recreating the activity reruns onCreate, and with it applyTheme, so the whole screen picks
-     * up the new theme.
+     * up the new theme. The open tab and stacked screens are restored rather than reset to home.
      */
     BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
